The border of RoundedImageView does not always stay on the rounded outline of the image. When the corner radius is smaller than half the border width, the border gets square outer corners that stick out past the rounded image. When the border is wider than the image area, it can spill into the padding.

The border's outer edge should follow the image outline for every combination of radius and width, and never leave the image area. A border too thick to leave an opening should simply cover the area. Borders that are already correct should keep their shape.

The border is drawn after the image layers are restored, straight onto the canvas, so nothing clips it. Its position depends entirely on the arithmetic in that block: the rectangle is inset by half the border width, the radius is reduced by the same half, and a stroke is centred on the result. That is sound as long as the reduced radius is a real radius and the inset rectangle is a real rectangle. Neither holds for all inputs.

The first failure is in the clamp. The radius is Math.max(0f, cornerRadius - half), and the comment presents this as the safe handling of a border wider than twice the corner radius. It does avoid a negative number, but a centre line with radius 0 is a plain rectangle, and a stroke around a plain rectangle has pointed outer corners under the default miter join. The requested corner radius is lost altogether on the outside, even though the image mask still uses it.

Take an image area of 40 by 40 px without padding, a radius of 4 and a border of 12. Half the width is 6, so the centre line runs from 6 to 34 and the radius becomes max(0, -2), which is 0. The stroke reaches out 6 px again and fills the square from 0 to 40, including the pixel at 0,0. That pixel lies completely outside a corner arc of radius 4, so the border paints a spot where the rounded picture itself has nothing.

The second failure is in the inset. Put the same 40 px area at 30 to 70 inside a 100 px view and ask for a border of 60. Insetting by 30 moves the left edge to 60 and the right edge to 40, so the rectangle is turned inside out. The platform probably sorts the edges and strokes a rectangle from 40 to 60, which with 30 px on each side would paint from 10 to 90, well into the padding. Whatever it does exactly, drawing from an inverted rectangle is not something I want to depend on.

Both problems have one cause: the outer edge is never stated anywhere, it only emerges from a centre line plus half a stroke. For a small radius there is no centre line whose stroke gives the right outer corner. Using cornerRadius unchanged for the centre line would not help, because the outer corner would then come out at cornerRadius plus half the width, and ordinary borders would no longer sit on the image outline.

So I describe the border by its two edges. The outer edge is the image rectangle with cornerRadius, the same radius the mask uses. The inner edge is that rectangle inset by the full border width, with a radius of cornerRadius minus the width, not below 0. Clamping is right on the inner edge: once the border is thicker than the radius, the opening really does have square corners. Filling the area between the two gives the ring directly.

A Path holding both rounded rectangles with the even-odd fill rule does this with long-standing graphics classes. The canvas call that draws a double rounded rectangle would be shorter, but it needs a recent platform level, and I would have to check what the app supports. Another option is to stroke inside the masked layers so the mask trims the excess. That would change how the edge pixels of every ordinary border blend, and it would still start from the inverted rectangle.

When the border is at least half as wide as the shorter side, the inner rectangle has no area left. In that case I add only the outer shape, so the fill covers the whole image area with its rounded corners. This also prevents an inverted inner rectangle from reaching the path. In the 60 px example the inner edge would run from 90 to 10, it is skipped, and the border fills 30 to 70 and nothing else.

Ordinary borders have to keep their geometry. With a 40 px area, a radius of 10 and a border of 4, the present stroke follows a line from 2 to 38 with radius 8, which gives a band with outer radius 10 and inner radius 6. The new ring goes from 0 to 40 with radius 10 on the outside and from 4 to 36 with radius 6 on the inside, so it is the same band. In the 12 px example the outer corner now keeps radius 4, the opening is a square from 12 to 28, and the pixel at 0,0 stays clear.

A radius larger than half the side also works out. Rounded rectangles limit the radius to what fits, so a 40 px area ends up with 20 outside and, for a border of 4, 16 on the 32 px inner rectangle. The two edges remain concentric and the ring has an even thickness. Antialiasing may differ very slightly between a filled path and a stroke, but the shape does not.

Around this, the paint no longer needs the stroke style or a stroke width, since a Paint fills by default. The path and the inner rectangle become fields so that drawing allocates nothing. Path.reset keeps the fill type, so setting the even-odd rule once in the constructor is enough, whereas rewind does not promise that. The comments that speak of stroking and of half the width have to change too. PanoramicActivity sets a width of 3.0f and switches the colour between two values; both calls keep their signatures and meaning, and its border changes only if its layout sets a radius above 0 and below 1.5 px.

A test should draw the view into a bitmap and look at pixels. The 12 px border with radius 4 should leave 0,0 transparent, colour the middle of an edge and leave the centre free of border colour. The 60 px border inside 30 px padding should colour the centre and leave all of the padding untouched. The 4 px border with radius 10 should pin the ordinary band, border colour at 2 px in from the middle of an edge and none at 6 px, and radius 0 should still give a full square corner.

@@ -1,8 +1,8 @@
 /*
  * Reads the corner radius and border from XML attributes, which the two setters can change later.
- * onDraw first draws the image clipped to a rounded rectangle inside the padding, then strokes the
- * border inside that same outline. Drawing the image twice into offscreen layers does the
- * clipping, so the image drawable itself is never changed.
+ * onDraw first draws the image clipped to a rounded rectangle inside the padding, then fills the
+ * border as a ring whose outer edge is that same outline. Compositing the image with a mask in
+ * offscreen layers does the clipping, so the image drawable itself is never changed.
  */
 package com.talririo.smartcall.widget.corner;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,8 +27,8 @@
  */
 public class RoundedImageView extends AppCompatImageView {
     /**
-     * Corner radius in px, used both for the image mask and, reduced by half the border width, for
-     * the border.
+     * Corner radius in px, used for the image mask and for the outer edge of the border. The inner
+     * edge of the border uses it reduced by the border width.
      */
     private float cornerRadius;
     private float borderWidth;
@@ -40,6 +41,13 @@
      */
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outer and inner edge of the border. Rebuilt on every draw, kept as a field so that drawing
+     * allocates nothing.
+     */
+    private final Path borderPath = new Path();
+    /** The opening inside the border; empty when the border covers the whole image area. */
+    private final RectF innerRect = new RectF();
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -59,9 +67,9 @@
         borderColor = a.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK);
         a.recycle();
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // A stroke is centred on its path, which is why onDraw insets the rectangle by half the
-        // width.
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // With even-odd filling, the inner edge cuts a hole into the outer one. Path.reset() keeps
+        // this setting.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setBorderColor(int color) {
@@ -72,7 +80,10 @@
         }
     }
 
-    /** Border width in px. */
+    /**
+     * Border width in px, measured inwards from the outline of the image. From half the shorter
+     * side of the image area upwards, the border covers the image completely.
+     */
     public void setBorderWidth(float width) {
         if (borderWidth != width) {
             borderWidth = width;
@@ -100,15 +111,30 @@
         canvas.restoreToCount(layer);
 
         if (borderWidth > 0) {
-            float half = borderWidth / 2f;
-            // Insetting by half the width keeps the whole stroke inside the image area. For a 4 px
-            // border and a 10 px radius, the edges move in 2 px and the radius becomes 8.
-            rect.inset(half, half);
-            // Never negative, even when the border is wider than twice the corner radius.
-            float radius = Math.max(0f, cornerRadius - half);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            drawBorder(canvas);
         }
     }
+
+    /**
+     * Fills the area between the image outline in rect and the same outline moved inwards by the
+     * border width.
+     */
+    private void drawBorder(Canvas canvas) {
+        borderPath.reset();
+        // The outer edge always has the full corner radius, however wide the border is.
+        borderPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        innerRect.set(rect);
+        innerRect.inset(borderWidth, borderWidth);
+        // Without an opening left, only the outer edge is added and the whole area is filled.
+        if (innerRect.width() > 0 && innerRect.height() > 0) {
+            // For a 4 px border and a 10 px radius, the inner radius is 6. A border wider than the
+            // corner radius has an opening with square corners.
+            float innerRadius = Math.max(0f, cornerRadius - borderWidth);
+            borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
 }
